When a supplier marks the payment id or distributor mobile as NO_NEED, the field is hidden. Anything the user typed there earlier is still handed to the presenter, though. So after switching suppliers, a payment can go out with a payment id or mobile number the user can no longer see or change. An error message left on such a field also stays attached to it and comes back when the field is shown again.

A hidden optional field should contribute nothing to the payment and carry no error. Its typed text should still be there if a later supplier needs the field again.

The view decides which optional fields are visible in two places. In setSupplier, each field is set to GONE when the supplier's status is NO_NEED and to VISIBLE otherwise. In onClearSupplier, both are set back to VISIBLE. The two getters that feed the presenter, getPaymentId and getMobileNo, read the field text directly and never look at visibility. A hidden field is therefore treated the same as a visible one when the presenter collects values.

Here is the case that breaks. The user picks a supplier that needs a payment id and types "12345". Then the user reopens the list and picks a supplier whose getPaymentIdStatus() is NO_NEED. The field disappears, yet getPaymentId still returns "12345". The mobile field behaves the same way. If "5550" was typed there and the new supplier's getMobileNumberStatus() is NO_NEED, getMobileNo still returns "5550". With the change, both getters return an empty string while their field is hidden. When the field is shown again, the same calls return "12345" and "5550", because the text itself is left alone.

Errors have a similar problem. showPaymentIdError and showMobileError put the message on the field's inner input. Hiding the field does nothing to that message. Say the presenter flags the mobile number, the user switches to a supplier that does not need it, and later clears the supplier. The field comes back with the old error already on it. I want hiding to drop the error by calling setError(null) on the inner input, the same way the error methods set it. Showing a field leaves any current error alone, since a visible field's error is still meaningful.

I see three ways to do this. One is to clear the hidden field's text. I am not sure ApLabelEditText offers setText, and the user would lose input if they switch back to a supplier that needs it. Another is to let the presenter check the supplier's statuses before using the values. That spreads the visibility rule across two classes, when this view is the one that decides what is shown. The third is to have the getters check visibility, which keeps the rule in the view. I take the third.

To keep the show/hide logic in one spot, I fold the repeated VISIBLE/GONE branches into a small private helper that takes the field and whether it is shown. It sets the visibility and, when hiding, clears the error. setSupplier then passes "status is not NO_NEED" for each field. A null status still counts as "shown", exactly as the existing comment says, and I keep that comment. onClearSupplier passes true for both fields. A second helper reports whether a field's visibility is anything other than VISIBLE, and the two getters use it before reading text. getMobileNo keeps its String.valueOf behaviour for visible fields, so a null text still comes back as "null" there.

There is one edge case to check. The presenter probably validates the payment id and mobile only when the selected supplier requires them. If instead it validated unconditionally, an empty string from a hidden field could trigger showPaymentIdError or showMobileError on a field the user cannot see. That still needs confirming in the presenter, though hiding has never been meant to make a field mandatory. The one-supplier path in onCreateActivity goes through setSupplier, so it gets the same treatment with no extra work. The generated view binding only calls showSupplierList, which this does not touch.

The class header comment describes hiding and showing the fields. I extend it to say that a hidden field keeps its text, loses its error, and reports an empty string, so the contract is stated where a reader first looks.

A test should pin three things down. First, after typing into the payment id, selecting a NO_NEED supplier and then a supplier with any other status, getPaymentId returns "" in between and the typed text afterwards. Second, an error set through showMobileError is gone after the mobile field is hidden and then shown again by clearing the supplier. Third, with no supplier selected, both getters return what the fields hold, as they do today.

@@ -2,6 +2,7 @@
  * Gathers the supplier, amount, payment id and distributor mobile for a payment from credit, and
  * exposes them to PayByCreditPresenter through its getters. Choosing a supplier hides the
  * payment-id and mobile fields that the supplier marks as NO_NEED; clearing it shows both again.
+ * A hidden field keeps its text but drops its error, and its getter reports an empty string.
  * Two buttons ask the presenter to pay by credit or by card. Errors come back through the
  * show…Error methods, each of which puts the message on one field.
  */
@@ -107,9 +108,20 @@
      */
     private Void onClearSupplier(Void value) {
         selectedSupplier = null;
-        paymentIdField.setVisibility(View.VISIBLE);
-        distributorMobileField.setVisibility(View.VISIBLE);
+        setOptionalFieldShown(paymentIdField, true);
+        setOptionalFieldShown(distributorMobileField, true);
         return null;
+    }
+
+    /**
+     * Shows or hides one optional field. Hiding also drops any error left on the field, so the
+     * message does not come back when a later supplier needs the field again. The text stays.
+     */
+    private void setOptionalFieldShown(ApLabelEditText field, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            field.getInnerInput().setError(null);
+        }
     }
 
     private Void onSupplierSelected(Void value) {
@@ -136,15 +148,11 @@
         supplierView.setText(supplier.getSupplierName());
         // Each optional field is hidden only when its status is NO_NEED; any other status, null
         // included, shows it.
-        if (supplier.getPaymentIdStatus() == PaymentIdStatus.NO_NEED)
-            paymentIdField.setVisibility(View.GONE);
-        else
-            paymentIdField.setVisibility(View.VISIBLE);
-
-        if (supplier.getMobileNumberStatus() == DistributorMobileStatus.NO_NEED)
-            distributorMobileField.setVisibility(View.GONE);
-        else
-            distributorMobileField.setVisibility(View.VISIBLE);
+        setOptionalFieldShown(paymentIdField,
+                supplier.getPaymentIdStatus() != PaymentIdStatus.NO_NEED);
+
+        setOptionalFieldShown(distributorMobileField,
+                supplier.getMobileNumberStatus() != DistributorMobileStatus.NO_NEED);
 
     }
 
@@ -160,13 +168,24 @@
 
     @Override
     public String getMobileNo() {
+        // A hidden field is not needed by the supplier, so what it still holds is not passed on.
+        if (isFieldHidden(distributorMobileField)) {
+            return "";
+        }
         // String.valueOf turns a null text into the string "null" rather than throwing.
         return String.valueOf(distributorMobileField.getText());
     }
 
     @Override
     public String getPaymentId() {
+        if (isFieldHidden(paymentIdField)) {
+            return "";
+        }
         return paymentIdField.getText().toString();
+    }
+
+    private boolean isFieldHidden(ApLabelEditText field) {
+        return field.getVisibility() != View.VISIBLE;
     }
 
     public void showSupplierList() {
